Looking up transport node profiles by cluster and vCenter name goes wrong when either name contains characters that mean something in a regular expression. A cluster called `Prod (A)` never finds its own profile, `c.1` also picks up profiles belonging to `cx1`, and `c(1` makes the whole lookup throw. Callers act on the result, so a missing or foreign profile matters. Both names should be compared character for character, under the same two naming schemes and the same description rule as today. Lookups with ordinary names must return what they return now, in the same order.

The lookup keeps a profile under one of two naming schemes. Either the display name is the cluster name, a hyphen and a UUID, or it is the part of the vCenter name before its first dot, a hyphen and the cluster name, with a description equal to the full vCenter name. The schemes are sound. What is wrong is how the names get into the comparison: both `Pattern.compile` calls concatenate `clusterName` as it stands, and the second also concatenates `vCenterNameWithoutDNS`. Whatever the caller passes is read as regular expression syntax.

That has three distinct outcomes. Some characters make the pattern miss the right profile, some make it accept a wrong one, and some make it invalid. The first two are quiet: the caller simply gets a list that is too short or too long, with nothing to say so. The third raises a `PatternSyntaxException` from inside the predicate as soon as any profile is examined, even one that has nothing to do with the cluster.

Take `clusterName` as `Prod (A)` and a profile named `Prod (A)-0f8fad5b-d9cb-469f-a165-70867728950e`. Under the present lines the parentheses form a group, so the pattern looks for `Prod A-` followed by the UUID, and the profile is dropped. The second pattern does not fit either, so the cluster appears to have no profile. Under the new lines the prefix is the literal text `Prod (A)-`, the display name starts with it, the rest begins with a UUID, and the profile is kept.

Now take `clusterName` as `c.1` and a profile named `cx1-0f8fad5b-d9cb-469f-a165-70867728950e`. Today the dot stands for any character, so the `cx1` profile is returned for `c.1`, and its description is not consulted because the UUID scheme ignores it. With a literal prefix of `c.1-` the display name fails at its second character and the profile is rejected. A vertical bar is worse: `c1|x` turns the first pattern into an alternation whose left half accepts any display name beginning with `c1`.

The smallest repair is to wrap the names in `Pattern.quote`. It would work, but it leaves two patterns compiled again for every profile, and it uses a regular expression where only a small piece of the problem needs one. The cluster name is a fixed prefix and the vCenter scheme is a single fixed string. Only the UUID has a shape rather than a value. I prefer plain string comparison for the fixed parts and a pattern for the UUID alone, because then no later change can forget the quoting.

That suggests a small type, `ClusterProfileMatcher`, which takes the two names once, derives the prefix and the full expected name in its constructor, and answers whether a display name and description belong to the cluster. The UUID pattern depends on no input, so it becomes the constant `UUID_PATTERN`. The predicate is left with reading the profile, logging and asking the matcher. The decision then sits apart from the fetching, and the rule can be read in one short method.

I pass the matcher into `filterTransportNodeProfile` in place of the two strings. The names and the texts derived from them then travel together, and the log calls that print the names read them from the matcher. Their message texts and argument order stay the same, so the debug output for a given lookup reads as before apart from the verdicts that change.

The acceptance rule needs care because the present condition is written as a rejection: not the UUID scheme, and either not the vCenter scheme or a differing description. Turned around, a profile is accepted if it fits the UUID scheme, or if it fits the vCenter scheme and the description equals the full vCenter name. `matches` states that positive form directly. The comparison remains `vCenterName.equals(description)`, so a profile with no description still just fails that half.

One looseness in the UUID scheme is deliberate to preserve. The present pattern is anchored at the start only, so text after the UUID does not prevent a match. I use `lookingAt` on what follows the prefix, which requires the UUID to begin right there but does not demand that the input end with it. `c1-0f8fad5b-d9cb-469f-a165-70867728950e-old` is accepted for `c1` today and stays accepted. Using `matches()` on the pattern would quietly tighten this, and I have no reason to do so.

The vCenter scheme is anchored at both ends, so equality is its natural replacement. With cluster `c1` and vCenter `vc1.a.b`, the expected name is `vc1-c1`; `vc1-c1-2` is refused before and after, and `vc1-c1` described only as `vc1` is refused too. The one theoretical difference is that `$` tolerates a line terminator at the very end of the input, which equality does not. A display name ending in a newline is not something the scheme intends, and comparing character for character is the point.

Cutting the vCenter name at its first dot keeps its meaning: everything before the dot, or the whole string when there is none. I put it in a small static helper, `stripDomain`, that searches for the dot once instead of twice. For `vc1.a.b` it gives `vc1`, and for `vc1` it gives `vc1`.

Missing values are not part of this. A null display name fails with a null pointer today when it reaches the matcher, and it still fails, now at `startsWith`. A null vCenter name already fails once there is a profile to examine; since the prefix is now derived up front, it fails before the list is fetched as well. I do not consider either a valid input, and I would rather not mix guards for them into this work.

For callers nothing has to change. The operations class builds this handler from the connection alone, and neither that constructor nor the signature of `getTNPbyClusterNameAndDescription` moves. The matcher is a private nested type, so nothing outside can come to lean on it. I do add a description of the matching rule to the public method, since the two schemes and the literal comparison are what a caller needs to know, and the comment at the head of the file has to mention the matcher as well.

A test should feed a list of profiles through the public lookup and check the returned names in order. It should pin the ordinary cases first: `c1` with a UUID, the same with a trailing suffix, `vc1-c1` with the full description, and `vc1-c1` with the short one refused. Then it should cover the names that go wrong: `Prod (A)` finding its own profile and not the `Prod A` one, `c.1` refusing `cx1`, `c1|x` refusing an unrelated `c1` profile, and `c(1` returning a result rather than throwing. A vCenter name without a dot but with a plus sign would cover the other interpolated value.

@@ -4,8 +4,9 @@
  * listings read straight from the SDK objects, while full profiles are converted to and from the
  * client model by VcfNsxModelTranslator on each create, read and update. Deletion looks the
  * profile up by id and then deletes that object. getTNPbyClusterNameAndDescription narrows the
- * full list with filterTransportNodeProfile, which matches each profile's display name and
- * description against the cluster and vCenter names, and converts only the matches.
+ * full list with filterTransportNodeProfile, which asks a ClusterProfileMatcher whether each
+ * profile's display name and description fit the cluster and vCenter names, both taken as
+ * literal text, and converts only the matches.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -25,6 +26,13 @@
 @Slf4j
 class NsxtManagerTransportNodeProfileOperationsMpHandler extends AbstractNsxtManagerOperations
         implements NsxtManagerTransportNodeProfileOperationsHandler {
+    /**
+     * A hex UUID in 8-4-4-4-12 form. It is the only part of a profile's display name that is
+     * recognised by its shape; everything else is compared as plain text.
+     */
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}");
+
     /**
      * The connection goes to the base class constructor; every method below then reads the
      * inherited apiConnection field.
@@ -134,24 +142,33 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the profiles that belong to a cluster. A profile belongs to it if its display name is
+     * the cluster name, a hyphen and a UUID, or if its display name is the vCenter name up to the
+     * first dot, a hyphen and the cluster name while its description is the full vCenter name.
+     *
+     * @param clusterName name of the cluster, compared character for character
+     * @param vCenterName full name of the vCenter, compared character for character
+     * @return the matching profiles in the order they were fetched, empty if there are none
+     */
     @Override
     public List<com.vmware.vcf.common.nsxt.sdk.client.model.TransportNodeProfile> getTNPbyClusterNameAndDescription(
             String clusterName,
             String vCenterName) {
 
         // Filtering works on SDK objects, and only the profiles that pass are translated.
-        List<TransportNodeProfile> tnProfileLst = filterTransportNodeProfile(clusterName, vCenterName);
+        List<TransportNodeProfile> tnProfileLst = filterTransportNodeProfile(
+                new ClusterProfileMatcher(clusterName, vCenterName));
 
         return tnProfileLst.stream()
                 .map(profile -> VcfNsxModelTranslator.fromMpTransportNodeProfile(profile))
                 .collect(Collectors.toList());
     }
 
-    private List<TransportNodeProfile> filterTransportNodeProfile(String clusterName,
-                                                                  String vCenterName) {
+    private List<TransportNodeProfile> filterTransportNodeProfile(ClusterProfileMatcher matcher) {
 
         log.debug("Finding TransportNodeProfile with Description: {} for Cluster: {} .",
-                vCenterName, clusterName);
+                matcher.vCenterName, matcher.clusterName);
 
         // The whole profile list is gathered into one collection first, so it can be logged and
         // then filtered.
@@ -163,40 +180,22 @@
         log.debug("All TransportNodeProfiles: {}", transportNodeProfiles);
 
         // Filtering out TransportNodeProfiles that do not belong to the provided Cluster.
-        // This is done by trying to match the name pattern with known suffixes or name scheme.
+        // The matcher knows the name schemes; the predicate only reads the profile and logs.
         Predicate<TransportNodeProfile> tnpPredicate = tnp -> {
-            // Matches a display name that starts with clusterName, a hyphen and a hex UUID in
-            // 8-4-4-4-12 form; with no trailing anchor, text after the UUID still matches.
-            Pattern patternWthUUID = Pattern.compile("^" + clusterName
-                    + "-([a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12})");
-
-            // Extract the substring before the first dot, or use the whole string if there is no dot
-            int dotIndex = vCenterName.indexOf(".") != -1 ? vCenterName.indexOf(".") : vCenterName.length();
-            String vCenterNameWithoutDNS = vCenterName.substring(0, dotIndex);
-            // Anchored at both ends: with clusterName c1 and prefix vc1, only the exact display
-            // name vc1-c1 matches, not vc1-c1-2.
-            Pattern patternWithNames = Pattern.compile(
-                    "^" + vCenterNameWithoutDNS + "-" + clusterName + "$");
-
             String tnpDisplayName = tnp.getDisplayName();
             String tnpDescription = tnp.getDescription();
 
             log.debug("TransportNodeProfile: [ DisplayName: {}, Description: {} ]",
                     tnpDisplayName, tnpDescription);
 
-            // A profile is kept if its display name fits the UUID pattern, whatever its
-            // description, or if it fits the vCenter-cluster pattern and its description equals
-            // the full vCenterName. With c1 and vc1.a.b, c1-<uuid> is kept, vc1-c1 is kept only
-            // when described as vc1.a.b, and vc1-c1 described as vc1 is dropped.
-            if (!patternWthUUID.matcher(tnpDisplayName).find() && (!patternWithNames.matcher(tnpDisplayName).find()
-                    || !vCenterName.equals(tnpDescription))) {
+            if (!matcher.matches(tnpDisplayName, tnpDescription)) {
                 log.debug("TransportNodeProfile: {} does not belong to Cluster: {}",
-                        tnpDisplayName, clusterName);
+                        tnpDisplayName, matcher.clusterName);
                 return false;
             }
 
             log.debug("TransportNodeProfile for Cluster: {} is: {}",
-                    clusterName, tnpDisplayName);
+                    matcher.clusterName, tnpDisplayName);
             return true;
         };
 
@@ -209,4 +208,52 @@
 
         return tnProfileLst;
     }
+
+    /**
+     * Decides whether a profile belongs to one cluster, going by its display name and description.
+     * The cluster and vCenter names are literal text here, so dots, brackets, plus signs and the
+     * like stand for themselves.
+     */
+    private static final class ClusterProfileMatcher {
+        private static final String NAME_SEPARATOR = "-";
+
+        private final String clusterName;
+        private final String vCenterName;
+        // What stands in front of the UUID in a cluster-UUID display name.
+        private final String uuidNamePrefix;
+        // The only display name that fits the vCenter-cluster scheme.
+        private final String vCenterClusterName;
+
+        ClusterProfileMatcher(String clusterName, String vCenterName) {
+            this.clusterName = clusterName;
+            this.vCenterName = vCenterName;
+            this.uuidNamePrefix = clusterName + NAME_SEPARATOR;
+            this.vCenterClusterName = stripDomain(vCenterName) + NAME_SEPARATOR + clusterName;
+        }
+
+        /**
+         * A cluster-UUID name is enough by itself, whatever the description; a vCenter-cluster
+         * name also needs the full vCenter name as description. With c1 and vc1.a.b, c1-uuid
+         * matches, vc1-c1 matches only when described as vc1.a.b, and vc1-c1 described as vc1
+         * does not match.
+         */
+        boolean matches(String displayName, String description) {
+            return isClusterUuidName(displayName)
+                    || (vCenterClusterName.equals(displayName) && vCenterName.equals(description));
+        }
+
+        private boolean isClusterUuidName(String displayName) {
+            if (!displayName.startsWith(uuidNamePrefix)) {
+                return false;
+            }
+            // lookingAt ties the UUID to the end of the prefix but lets text follow it.
+            return UUID_PATTERN.matcher(displayName.substring(uuidNamePrefix.length())).lookingAt();
+        }
+
+        // Gives the part before the first dot, or the whole name if there is no dot.
+        private static String stripDomain(String name) {
+            int dotIndex = name.indexOf('.');
+            return dotIndex == -1 ? name : name.substring(0, dotIndex);
+        }
+    }
 }
